A checklist table cell whose holder is reused for another element still carries traces of the previous one. A cell that was collapsed with a row height cap keeps that cap and its minimum height after the table expands, and a cell rebound while on screen keeps the old background and validation text. Each bind should leave the cell sized and painted as a freshly created cell would be for that element and state, and work started for the previous element must not paint over it. An element without a translation listener should show no validation text.

A holder in this table is not tied to one element. It is bound, and later probably bound again with another element or another view state. So whatever a bind writes to the views has to be either overwritten or undone by the next one. The present code overwrites some of it and undoes none of it, and that shows up both in the size of the cell and in its painting.

Size is the clearer case. In the collapsed path, when `shouldCellBeExpanded()` is false and a `maxRowHeight` is stored, the layout params of the first clickable view get `constrainedHeight = true`, a maximum and a minimum. Nothing resets these three fields. The other path, `updateItemViewType`, sets only the width, the wrapping height and, for a real dimension id, the minimum height of the item view. Its own comment says that an EXPANDED element leaves the minimum unchanged, which on a reused holder means the minimum of the last bind.

Take a density of 2, a `maxRowHeight` of 100 and a collapsed default height that comes to 80 px. The collapsed bind gives the item view a minimum of 80, and the clickable view a maximum of 200 and a minimum of 80. Now the same holder is bound as EXPANDED. Today the item height becomes wrap content, but the clickable view is still limited to 200 px and the item minimum is still 80. A long text stays cut off in a table the user has just expanded. With the new code the cap fields and the item minimum first return to what the layout file gave, so if the layout sets no cap, the maximum is 0 and `constrainedHeight` is false, and the text can take the height it needs.

The collapsed path has the reverse leftover as well. When auto height is on it sets the item height to wrap content, and when it is off the layout height is not touched. A holder that was expanded before therefore keeps wrap content in a collapsed bind, while a new holder keeps its inflated height. Two neighbouring cells in the same state can then follow different height rules, depending only on their history.

I could reset to fixed values, such as 0 for the minimum and wrap content for the height. That assumes the layout files set nothing themselves, and I cannot rely on that for every cell type. So I read the values once, before the first bind changes them, keep them in `inflatedSize`, and start both sizing paths from them. The rule becomes simple: a reused holder is sized just as it would be on its first bind. On that first bind the restore writes back what it has just read, so fresh holders come out the same as now.

Reading them in the constructor would be too early, because `getClickableView()` is overridden by subclasses whose view fields are probably not initialised while the base constructor runs. The first sizing call is the earliest safe point. Row-removal cells are meant to keep their layout, and since the restore sits inside the two sizing functions and not in front of the dispatch between them, I expect them to stay untouched, because the dispatch should send them to neither function.

Changing fields on existing layout params does not by itself ask for a layout pass. Setting `minimumHeight` does so for the item view, but a constraint layout probably rereads the params of its children only when a child has asked for layout. I therefore request layout on the clickable view whenever its cap is written, both on restore and on apply. This also means the cap is written in one function, instead of one spot that sets it and another that has to remember the same three fields.

Painting has the same kind of leftover. `bindElement` assigns a new scope without cancelling the one it replaces, so an `invalidate` launched for the old element can go on running. That run picks its colour from `element` on the default dispatcher, then moves to main and reads `element` again for the validation text. If a bind falls between the two steps, the cell gets the colour of the old element and the message of the new one.

Suppose element A is read-only and element B is required and fails validation. If the rebind lands between the two reads, today the cell ends up in `readOnlyColor` with B's message beneath it. With the new code the old scope is cancelled at the bind, and `invalidate` also captures the element it started with and skips the painting if the holder has moved on. Binds and the painting block both run on main, so that comparison cannot be overtaken halfway.

I want both the cancel and the comparison. Cancelling covers the jobs started in the holder's scope. But `invalidate` is also called directly from the drop-down holder, and I have not checked which scope that call runs in, so the comparison protects the painting wherever it is started from. It does not protect view changes that an override of `invalidate` makes by itself; the object picker has such an override, and it remains to be checked separately.

Cancelling alone would make one case worse: a holder rebound while it stays attached gets no new attach, so nothing would paint it at all until a related element changes. That gap exists today too, since painting runs only on attach and on related changes. So a bind on an attached item view now also starts a repaint. I post it to the view because subclasses such as the header holder call `super.bindElement` and may finish their own setup afterwards. If the cell is detached before the posted block runs, the scope is null and nothing happens. If it has been reattached meanwhile, the worst result is a second, identical repaint.

The validation text has one more leftover. `setValidationMessage` returns early when the element has no translation listener, which leaves whatever text the previous element put there. After the change a missing listener produces a null message, and the helper, which is already given null for a passed validation, hides the view. The visible difference is that an element without a listener now has its message view hidden rather than left alone. I keep the parsing call itself as it is whenever a listener exists, including when validation passes, so that nothing depending on that call changes.

Signatures stay as they are, so the adapter and the subclass overrides compile unchanged. What they will notice is that a bind of an attached cell now leads to an `invalidate` call, overrides included, and that jobs which a subclass has put into `scope` end at the next bind. That seems right to me, because such jobs belong to the old element.

Tests should pin the sequences, not the single binds. A collapsed bind with a cap of 100 followed by an EXPANDED bind should leave the cap fields and the minimum height at their inflated values, and going back to collapsed should bring the cap back. An auto-height bind followed by a capped one should show the inflated item height again. For painting, I would rebind an attached holder from a read-only element to a required one and expect `requiredColor`, hold back the first element's repaint across a bind and expect no trace of it, and bind an element without a listener after a failing one and expect the message view to be hidden.

@@ -5,7 +5,9 @@
  * element, the callback and a coroutine scope, installs touch listeners and applies width and
  * height. Between attach and detach the holder is registered on the event bus and holds a live
  * scope. invalidate starts on DispatcherProvider.default and moves to DispatcherProvider.main for
- * view changes; it runs on every attach and whenever a related element changes.
+ * view changes; it runs on every attach, after a bind of an attached cell and whenever a related
+ * element changes. A holder may be bound many times, so each bind first puts the inflated sizes
+ * back and cancels the work of the previous element.
  */
 package com.galderel.android.widgets.checklist.tableinline
 
@@ -59,6 +61,30 @@
      */
     protected var scope: CoroutineScope? = null
 
+    /**
+     * The height limits that a ConstraintLayout applies to the first clickable view, in pixels.
+     */
+    private class HeightCap(
+            val constrained: Boolean,
+            val minHeight: Int,
+            val maxHeight: Int
+    )
+
+    /**
+     * The sizing values that came from the layout file. heightCap is null when the first clickable
+     * view is missing or does not have ConstraintLayout params.
+     */
+    private class InflatedSize(
+            val height: Int,
+            val minimumHeight: Int,
+            val heightCap: HeightCap?
+    )
+
+    /**
+     * Read once, before the first bind changes any size; every later bind starts from it again.
+     */
+    private var inflatedSize: InflatedSize? = null
+
     @CallSuper
     open fun bindElement(
             element: T,
@@ -69,7 +95,9 @@
         this.element = element
         this.adapterCallback = adapterCallback
         this.isEditable = isEditable
-        // Each bind gets a fresh scope, which onViewAttachedToWindow reuses rather than replacing.
+        // Work started for the previous element ends here. Each bind then gets a fresh scope, which
+        // onViewAttachedToWindow reuses rather than replacing.
+        ScopeProvider.cancel(scope)
         scope = ScopeProvider.newScope()
         // Each listener reports only ACTION_DOWN to onActionDownTouchEvent and returns false, so
         // the event is not consumed and still reaches the view's own click handling.
@@ -82,6 +110,16 @@
             }
         }
         updateItemViewWidthAndHeight(tableElementViewState)
+        // A cell that is rebound in place gets no new attach, so it has to be repainted from here.
+        // Posting lets subclasses finish their own binding first; after a detach the scope is null
+        // and nothing happens.
+        if (itemView.isAttachedToWindow) {
+            itemView.post {
+                scope?.launch(DispatcherProvider.default) {
+                    invalidate()
+                }
+            }
+        }
     }
 
     internal open fun onItemViewClicked() {
@@ -120,9 +158,10 @@
     }
 
     private fun updateItemViewType(widthId: Int, heightId: Int) {
+        restoreInflatedSize()
         itemView.layoutParams.width = ImageProcessor.dpToPx(itemView.context, widthId)
-        // Height always wraps. A real dimension id only raises the minimum height, so an EXPANDED
-        // element, whose height id is WRAP_CONTENT, leaves the minimum unchanged.
+        // Height always wraps. A real dimension id only sets the minimum height, so an EXPANDED
+        // element, whose height id is WRAP_CONTENT, keeps the inflated minimum.
         itemView.layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
         if (heightId != ConstraintLayout.LayoutParams.WRAP_CONTENT) {
             itemView.minimumHeight = ImageProcessor.dpToPx(itemView.context, heightId)
@@ -130,32 +169,63 @@
     }
 
     private fun updateItemViewTypeCollapsed(elementViewState: TableElementViewState, widthId: Int, heightId: Int) {
+        restoreInflatedSize()
+        val collapsedHeight = ImageProcessor.dpToPx(itemView.context, heightId)
         itemView.layoutParams.width = ImageProcessor.dpToPx(itemView.context, widthId)
-        itemView.minimumHeight = ImageProcessor.dpToPx(itemView.context, heightId)
-
-        // The cell wraps its content when auto height is on and no cap is stored. Otherwise the
-        // layout height is not touched here.
+        itemView.minimumHeight = collapsedHeight
+
+        // The cell wraps its content when auto height is on and no cap is stored. Otherwise it
+        // keeps the inflated layout height.
         if (elementViewState.shouldCellBeExpanded()) {
             itemView.layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-        } else {
-            // The cap is applied only to the first clickable view, and only if its layout params
-            // are ConstraintLayout params; with no clickable views nothing changes.
-            if (elementViewState.maxRowHeight != MAX_ROW_HEIGHT_DEFAULT) {
-                (getClickableView().getOrNull(0)?.layoutParams as? ConstraintLayout.LayoutParams)?.let { layoutParams ->
-                    layoutParams.constrainedHeight = true
-                    // For example, maxRowHeight 100 on a density-2 screen gives 200 px. The max is
-                    // then raised to at least the collapsed default height, and the min matches
-                    // the item's minimum height.
-                    val maxRowHeight = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            elementViewState.maxRowHeight.toFloat(),
-                            itemView.resources.displayMetrics
-                    ).roundToInt()
-                    layoutParams.matchConstraintMaxHeight = maxRowHeight.coerceAtLeast(ImageProcessor.dpToPx(itemView.context, heightId))
-                    layoutParams.matchConstraintMinHeight = itemView.minimumHeight
+        } else if (elementViewState.maxRowHeight != MAX_ROW_HEIGHT_DEFAULT) {
+            // For example, maxRowHeight 100 on a density-2 screen gives 200 px. The max is then
+            // raised to at least the collapsed default height, and the min matches the item's
+            // minimum height.
+            val maxRowHeight = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    elementViewState.maxRowHeight.toFloat(),
+                    itemView.resources.displayMetrics
+            ).roundToInt()
+            applyHeightCap(
+                    HeightCap(
+                            constrained = true,
+                            minHeight = collapsedHeight,
+                            maxHeight = maxRowHeight.coerceAtLeast(collapsedHeight)
+                    )
+            )
+        }
+    }
+
+    private fun restoreInflatedSize() {
+        // On the first bind this writes back the values it has just read, so nothing changes.
+        val size = inflatedSize ?: readInflatedSize().also { inflatedSize = it }
+        itemView.layoutParams.height = size.height
+        itemView.minimumHeight = size.minimumHeight
+        size.heightCap?.let { applyHeightCap(it) }
+    }
+
+    private fun readInflatedSize(): InflatedSize {
+        val capParams = getClickableView().firstOrNull()?.layoutParams as? ConstraintLayout.LayoutParams
+        return InflatedSize(
+                height = itemView.layoutParams.height,
+                minimumHeight = itemView.minimumHeight,
+                heightCap = capParams?.let {
+                    HeightCap(it.constrainedHeight, it.matchConstraintMinHeight, it.matchConstraintMaxHeight)
                 }
-            }
-        }
+        )
+    }
+
+    private fun applyHeightCap(heightCap: HeightCap) {
+        // The cap is applied only to the first clickable view, and only if its layout params are
+        // ConstraintLayout params; with no clickable views nothing changes.
+        val cappedView = getClickableView().firstOrNull() ?: return
+        val layoutParams = cappedView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        layoutParams.constrainedHeight = heightCap.constrained
+        layoutParams.matchConstraintMinHeight = heightCap.minHeight
+        layoutParams.matchConstraintMaxHeight = heightCap.maxHeight
+        // Changing the fields alone does not make the parent read the params again.
+        cappedView.requestLayout()
     }
 
     @CallSuper
@@ -197,17 +267,22 @@
             element.checkIfRelated(relatedElement)
 
     protected open suspend fun invalidate() {
+        val paintedElement = element
         // Read-only takes priority over required. When neither applies, 0 (fully transparent)
         // clears any earlier tint.
         val color = when {
-            element.isReadOnly -> readOnlyColor
-            element.isRequired -> requiredColor
+            paintedElement.isReadOnly -> readOnlyColor
+            paintedElement.isRequired -> requiredColor
             else -> 0
         }
         withContext(DispatcherProvider.main) {
-            itemView.setBackgroundColor(color)
-            // A failed validation passes the parsed message; a passed validation passes null.
-            setValidationMessage(validationError = !element.isValidationPassed)
+            // The holder may have been bound to another element in the meantime; that bind takes
+            // care of its own painting.
+            if (paintedElement === element) {
+                itemView.setBackgroundColor(color)
+                // A failed validation passes the parsed message; a passed validation passes null.
+                setValidationMessage(validationError = !paintedElement.isValidationPassed)
+            }
         }
     }
 
@@ -245,12 +320,11 @@
         get() = null
 
     private fun setValidationMessage(validationError: Boolean) {
-        // Without a translation listener there is no id-to-element map, so the message is left
-        // unchanged.
-        val listener = element.onTranslationListener ?: return
-        AndroidUtils.setTextOrHideIfEmpty(
-            (ChecklistElementValidator.parseValidationMessage(element, listener.getIdToElementsMap()).takeIf { validationError }),
-            validationErrorMessageView
-        )
+        // Without a translation listener there is no id-to-element map and so no message; the null
+        // then clears whatever an earlier element has left in the view.
+        val message = element.onTranslationListener?.let { listener ->
+            ChecklistElementValidator.parseValidationMessage(element, listener.getIdToElementsMap()).takeIf { validationError }
+        }
+        AndroidUtils.setTextOrHideIfEmpty(message, validationErrorMessageView)
     }
 }
